Someone loading a large image over a slow connection has no way to learn how far the download has got. The fetcher hands Glide a stream and nothing outside sees the bytes arrive, so a screen can only show an indeterminate spinner. Let whoever creates the fetcher optionally ask to be told, as the body is read, how many bytes have come in and what length the response announced, including when that length is unknown. Updates should stop once the load is cancelled. Fetchers created the way they are today must behave exactly as before.

On a successful response the fetcher takes the body's content length, wraps the body's byte stream in a ContentLengthInputStream and passes the result to onDataReady. From then on the bytes are pulled by whoever Glide gives the stream to. Both figures a progress display needs, the announced length and the running count, exist at this point, but the length is a local variable and the count never leaves the stream. The need comes from that gap: this is the one place where the two meet, and nothing there lets an outsider look.

The constructor accepts only a client and a GlideUrl, so there is also no way to express interest. I want a small listener interface with one method taking the bytes read so far and the content length, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null. The model loader builds its fetcher with exactly those two arguments, so it keeps compiling and gets a fetcher that reports nothing.

An alternative would be an OkHttp interceptor on the client that wraps every response body. That keeps this class smaller, but the client is handed in from outside and probably serves many loads, so an interceptor would need some way to match a response back to the image that wants the updates. The fetcher already stands for a single load, so the listener belongs to it naturally and needs no lookup.

The counting itself has to sit in a stream, because onResponse finishes long before the body is consumed. Reporting from onResponse could at best announce the start. A FilterInputStream subclass is enough: it overrides the single-byte read, the ranged read and skip, adds what each one moved to a total, and calls the listener. The whole-array read needs no override, since FilterInputStream routes it to the ranged one, and overriding it as well would risk counting the same bytes twice.

The order of the wrappers matters. I put the counting stream beneath ContentLengthInputStream instead of around it, so the object Glide receives still comes from the same obtain call, with the same length check on the outside. The listener then sees what really came out of the body, and the check stays the judge of whether that was enough. With no listener the counting stream is not created at all, and obtain gets responseBody.byteStream() and the content length just as it does now.

Take a body with a content length of 20000 that is read in pieces of 8192, 8192 and 3616 bytes. Under the present lines those reads go through and nobody else hears of them. With a listener set, it is called with 8192 and 20000, then 16384 and 20000, then 20000 and 20000. The read that follows returns -1, which moves nothing, so there is no fourth call and the total cannot slip back by one.

Now suppose the same response promises 20000 bytes and ends after 12000. The last report says 12000 of 20000, and the end of the stream produces no report. The listener is therefore never told that a truncated download is complete; the length check above the counter deals with the shortfall just as it does today. I would not add a separate finished signal here, because Glide already tells its own callers about success and failure, and a second source could contradict it.

A response need not announce its length. In that case OkHttp's contentLength returns -1, and I pass that value on unchanged and document it on the interface. Inventing a zero or hiding the call would be worse: a caller dividing by zero gets nonsense, whereas -1 is easy to test for and the byte count alone is still worth showing. An unsuccessful response goes to the other branch, straight to onLoadFailed with an HttpException, so a 404 never reports progress.

Cancellation deserves care. Stopping the call does not necessarily stop a reader at once, since some bytes may already be buffered and can still be read. If a list row has moved on to another image, late updates from the old one would flicker in the wrong place. The counting stream therefore holds the Call and asks isCanceled before each report. A report already under way on the reading thread when the cancel happens can still finish; closing that window would take a lock around foreign code, which I do not want.

The listener runs on whichever thread reads the stream, probably one of Glide's background threads, so it must not touch views directly. Posting to the main thread from here would push a Handler into a class that otherwise deals only with the network, and would impose a delivery policy on every user. I state the threading in the interface comment instead and leave the choice to the caller.

There is a similar question about how often to report. A report after every read can mean many calls for a big image, and one per byte if someone reads single bytes. I considered a minimum step between reports, but then the final bytes need special handling so that the display does not stop short of the end, and any step I picked would be a guess. A listener can drop updates it does not care about with one comparison, so the comment asks for it to be cheap and the stream stays simple.

Mark and reset could in principle upset the total, because bytes read again after a reset would be counted twice. The body's stream probably does not support marking, and Glide does its own buffering on top when it needs to rewind, so I leave those methods to FilterInputStream. The counter is a plain field, which is fine for a stream consumed by one reader at a time.

Tests should pin down the increasing totals for a body of known size, the -1 for a response without a length, the silence for a failed response, and the absence of reports for bytes read after cancel. One case should mix skip with reads and check that the last total equals the body size. Another should use the two-argument constructor and confirm the bytes arrive unaltered. The comment at the top of the file also needs a sentence on the listener, since it describes what happens to the stream.

@@ -3,7 +3,8 @@
  * request, stores Glide's DataCallback and enqueues the call with this object as the OkHttp
  * Callback. onResponse then either passes a length-checked stream to onDataReady or reports an
  * HttpException, and onFailure reports the IOException. cleanup closes the stream and body and
- * drops the callback, and cancel stops the call in flight.
+ * drops the callback, and cancel stops the call in flight. If a ProgressListener was given, it is
+ * told how much of a successful response's body has been read.
  */
 package com.selrabex.fotoaikeyboard.okhttp;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -33,6 +35,20 @@
  * A DataFetcher that uses OkHttp to pull data from the network.
  */
 public final class OkHttpFetcher implements DataFetcher, Callback {
+  /**
+   * Is told how far the download of a response body has got.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after each read that yields data, on the thread that reads the stream, so it should
+     * return quickly. Reads made after the load is cancelled are not reported.
+     *
+     * @param bytesRead the number of bytes read so far
+     * @param contentLength the length the response reports, or -1 if it is unknown
+     */
+    void onProgress(long bytesRead, long contentLength);
+  }
+
   public final OkHttpClient client;
   public final GlideUrl glideUrl;
   /**
@@ -42,10 +58,22 @@
   public ResponseBody responseBody;
   public volatile Call call;
   public DataCallback dataCallback;
+  /**
+   * Null if nobody wants to follow the download.
+   */
+  private final ProgressListener progressListener;
 
   public OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+    this(client, url, null);
+  }
+
+  /**
+   * Creates a fetcher that reports its download progress to the listener, which may be null.
+   */
+  public OkHttpFetcher(OkHttpClient client, GlideUrl url, ProgressListener progressListener) {
     this.client = client;
     glideUrl = url;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -113,8 +141,12 @@
     if (response.isSuccessful()) {
       Preconditions.checkNotNull(responseBody, "Argument must not be null");
       long contentLength = responseBody.contentLength();
+      InputStream bodyStream = responseBody.byteStream();
+      if (progressListener != null) {
+        bodyStream = new ProgressInputStream(bodyStream, contentLength, call, progressListener);
+      }
       // ContentLengthInputStream checks the bytes read against the reported content length.
-      callback = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      callback = ContentLengthInputStream.obtain(bodyStream, contentLength);
       dataCallback.onDataReady(callback);
     } else {
       // Carries the status code, so a 404 response reaches Glide as an HttpException with code
@@ -122,4 +154,54 @@
       dataCallback.onLoadFailed(new HttpException(response.message(), response.code(), null));
     }
   }
+
+  /**
+   * Counts the bytes taken from a response body and reports the running total.
+   */
+  private static final class ProgressInputStream extends FilterInputStream {
+    private final long contentLength;
+    private final Call call;
+    private final ProgressListener listener;
+    private long bytesRead;
+
+    ProgressInputStream(InputStream in, long contentLength, Call call, ProgressListener listener) {
+      super(in);
+      this.contentLength = contentLength;
+      this.call = call;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      report(value == -1 ? 0 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      report(count);
+      return count;
+    }
+
+    @Override
+    public long skip(long length) throws IOException {
+      long count = super.skip(length);
+      report(count);
+      return count;
+    }
+
+    private void report(long count) {
+      // The end of the stream arrives here as -1 or 0 and is not progress.
+      if (count <= 0) {
+        return;
+      }
+      bytesRead += count;
+      // Buffered bytes can still be read after a cancel, but nobody is waiting for them.
+      if (!call.isCanceled()) {
+        listener.onProgress(bytesRead, contentLength);
+      }
+    }
+  }
 }
